The test that opens a personal wallet removes only the back photo of the ID card. Nothing there taps the delete word of the portrait side, so a screen that ignores that tap, or clears the wrong photo, still passes. I want removal covered for both sides: each can be taken off, the other is left alone, the missing side is asked for again, and a retaken photo gets its delete word back in the right place. The slots must not move meanwhile. Existing checks stay as strict as they are.

The upload step has two photo slots, each with its own 删除 control, and the present walk-through treats them unevenly. Once both photos are picked it checks that the slots have not moved and that both delete words sit at the right edge of their slots. Then it taps only the control under R.id.iv_back_delete. The front's control is measured and seen to survive the back's removal, but it is never tapped.

That leaves a real gap. Suppose the tap on R.id.iv_front_delete hides the word but leaves the portrait photo in place behind it. Every present assertion still holds, because none of them depends on what that tap does. The same is true if it clears the back photo by mistake, which is an easy slip when two near-identical handlers are written side by side. The comment above these assertions speaks of the back's delete removing the back's photo alone, and the front deserves the same promise.

A second gap sits just after the removal. The back photo is picked again and the test moves straight to the information screen. Nothing looks at the slot in between, so a retaken photo whose delete word never returns, or returns somewhere else, goes unnoticed. A user who picks a bad second photo then has no way to take it off, and that is exactly the moment they need one.

I prefer a separate test for the removals over stretching the existing one. The walk-through already goes from the upload to a wallet showing 0.00, and loading it with every combination of present and missing photos makes a failure harder to place. A separate test can stop as soon as PerfectInformationActivity opens, since what follows is covered already. The one addition that belongs in the walk-through is the look at the retaken back photo, because that state is passed through there anyway.

Both tests need the same two geometric checks, so I pull them into small private methods. One compares both slots with the places saved before any photo; the other says that a 删除 starts at its slot's right edge and shares its top. The shared form keeps the rule in one place. It also improves failures: the present slot check joins two equals calls under one assertTrue without a message, whereas assertEquals with a label names the slot that moved and prints both rectangles.

The strictness of the delete-word check is the same. Today the word's rectangle is compared with the rectangle saved earlier for the slot. The shared method reads the slot's current rectangle instead, which could look weaker, but the walk-through calls the slot check immediately before it, so the current and saved rectangles are already known to be equal. If a slot had moved, the slot check fails first.

With numbers, take a front slot saved at left 20, top 100, right 300, bottom 280. A delete word at left 300, top 100 passes under the present lines and under the new ones. A word at left 300, top 120 fails both, since 120 is not 100. If the slot itself shifts down to top 120 and its word follows, the present lines fail on the combined assertion, and the new ones fail on the front slot with its label.

The order of steps in the new test matters because of the toasts. The toast helper probably reports the latest toast, so two identical requests in a row prove little: the second assertion could be satisfied by the first message. I therefore arrange for a different toast to be confirmed before a request is repeated. Picking the front photo gives 识别失败，请在下一步手动填写, and asserting that text first means a following 请上传身份证人像面 has to come from the new attempt to go on.

So the test starts with the back photo alone and expects the portrait request, which also covers a combination with only the second side present. Then the front is picked and the recognition failure is confirmed. Now the front's 删除 is tapped. Its control has to disappear, the back's has to remain on screen beside its slot, the slots have to stay put, and going on has to ask for the portrait side. If the tap only hid the word and kept the photo, going on would open the next screen and the toast would still be the recognition failure, so the assertion fails. In the present walk-through that faulty screen passes untouched.

Next the back is removed as well, which leaves neither control on screen. I do not press on at that point, because the answer would presumably be the portrait request again and would prove nothing new after the same message. Instead the front is retaken, the recognition failure is confirmed once more, and its delete word has to be back while the back's stays away. Going on then asks for 请上传身份证国徽面, which shows two things at once: the new front photo is accepted, and the back photo really is gone rather than merely unmarked.

Finally the back is retaken and the information screen has to open. Without that last step a screen that refuses for ever after a removal could satisfy all the earlier requests. It also shows that removing both photos leaves the step usable, which a user who starts over depends on.

Some of this rests on the screen treating its two sides alike. The retaken front photo probably goes through recognition again and fails the same way as the first, and I expect the front's control to vanish on removal just as the back's does. Both are worth confirming when the test first runs. If either turns out otherwise, that is a finding about the screen, and I would not soften the assertion before understanding it.

The opening comment counts the tests and describes the second one as the destroyed main screen. With the new case standing between the two, that count and that ordinal become false, so the comment has to say three and give the removals their own sentence. No import is needed: Rect, Activity and the assertion methods are already in use here, and the new methods lean on the same helper calls as the existing assertions. The popup test itself needs no change.

@@ -1,7 +1,8 @@
 /*
- * Two tests cover a shop that has no wallet. The first opens a personal wallet step by step,
+ * Three tests cover a shop that has no wallet. The first opens a personal wallet step by step,
  * checking the refusals on the way: missing photos, a missing phone and a wrong SMS code. It also
- * checks where the photo slots and their delete words sit. The second destroys a main screen while
+ * checks where the photo slots and their delete words sit. The second takes the ID card photos off
+ * again, one side and then both, and checks which side is asked for. The third destroys a main screen while
  * its wallet popup is still waiting, and checks that the activity ends up destroyed.
  */
 package com.renrevik.dpt.wallet;
@@ -48,11 +49,9 @@
         assertEquals("识别失败，请在下一步手动填写", toast());
         pickPhoto(upload, R.id.iv_id_card_back, "身份证反面");
         // each slot stays where it was and its 删除 stands beside it; the back's removes the back's photo alone
-        assertTrue(at(upload.findViewById(R.id.iv_id_card_front)).equals(front) && at(upload.findViewById(R.id.iv_id_card_back)).equals(back));
-        Rect frontDelete = at(wordOn(upload.findViewById(R.id.iv_front_delete), "删除")), backDelete = at(wordOn(upload.findViewById(R.id.iv_back_delete), "删除"));
-        // Each delete word starts at its slot's right edge and shares its top.
-        assertTrue(frontDelete + " " + backDelete, frontDelete.left == front.right && frontDelete.top == front.top
-                && backDelete.left == back.right && backDelete.top == back.top);
+        assertSlotsAt(upload, front, back);
+        assertDeleteBeside(upload, R.id.iv_id_card_front, R.id.iv_front_delete);
+        assertDeleteBeside(upload, R.id.iv_id_card_back, R.id.iv_back_delete);
         tapWord(upload, R.id.iv_back_delete, "删除");
         // Only the back's delete control goes; the front's stays on screen.
         assertTrue(shown(upload.getWindow().getDecorView(), R.id.iv_back_delete) == null && onScreen(upload.findViewById(R.id.iv_front_delete)));
@@ -60,6 +59,9 @@
         // With the back removed, going on asks for the back side again.
         assertEquals("请上传身份证国徽面", toast());
         pickPhoto(upload, R.id.iv_id_card_back, "身份证反面");
+        // The retaken photo has its delete word again, and nothing has moved.
+        assertSlotsAt(upload, front, back);
+        assertDeleteBeside(upload, R.id.iv_id_card_back, R.id.iv_back_delete);
         Activity info = open(upload, R.id.bt_positive);
         assertTrue(info instanceof PerfectInformationActivity);
 
@@ -103,6 +105,47 @@
     }
 
     @Test
+    public void eachRemovedIdCardPhotoIsAskedForAgain() throws Exception {
+        Activity upload = open(open(mine("limin", "lm123"), R.id.tv_go_open), R.id.bt_positive);
+        assertTrue(upload instanceof UploadIdCardActivity);
+        Rect front = at(upload.findViewById(R.id.iv_id_card_front)), back = at(upload.findViewById(R.id.iv_id_card_back));
+
+        // The back alone is not enough: the portrait side is still asked for.
+        pickPhoto(upload, R.id.iv_id_card_back, "身份证反面");
+        click(upload, R.id.bt_positive);
+        assertEquals("请上传身份证人像面", toast());
+        // This other toast comes in between, so the next request cannot be the one above.
+        pickPhoto(upload, R.id.iv_id_card_front, "身份证正面");
+        assertEquals("识别失败，请在下一步手动填写", toast());
+
+        // the front's 删除 removes the front's photo alone
+        tapWord(upload, R.id.iv_front_delete, "删除");
+        assertTrue("front delete gone", shown(upload.getWindow().getDecorView(), R.id.iv_front_delete) == null);
+        assertTrue("back delete stays", onScreen(upload.findViewById(R.id.iv_back_delete)));
+        assertSlotsAt(upload, front, back);
+        assertDeleteBeside(upload, R.id.iv_id_card_back, R.id.iv_back_delete);
+        click(upload, R.id.bt_positive);
+        assertEquals("请上传身份证人像面", toast());
+
+        // With the back removed too, neither slot has a delete word.
+        tapWord(upload, R.id.iv_back_delete, "删除");
+        assertTrue("no delete left", shown(upload.getWindow().getDecorView(), R.id.iv_front_delete, R.id.iv_back_delete) == null);
+        assertSlotsAt(upload, front, back);
+
+        // A new front photo brings back its own side only, so the back is what is missing now.
+        pickPhoto(upload, R.id.iv_id_card_front, "身份证正面");
+        assertEquals("识别失败，请在下一步手动填写", toast());
+        assertDeleteBeside(upload, R.id.iv_id_card_front, R.id.iv_front_delete);
+        assertTrue("back still empty", shown(upload.getWindow().getDecorView(), R.id.iv_back_delete) == null);
+        click(upload, R.id.bt_positive);
+        assertEquals("请上传身份证国徽面", toast());
+
+        // Both sides retaken, the next step opens.
+        pickPhoto(upload, R.id.iv_id_card_back, "身份证反面");
+        assertTrue(open(upload, R.id.bt_positive) instanceof PerfectInformationActivity);
+    }
+
+    @Test
     public void walletPopupDueAfterTheMainScreenIsDestroyedIsNotShown() throws Exception {
         // The app is started logged in as "limin", and a second MainActivity is built and set up
         // under the test's control.
@@ -123,4 +166,17 @@
         // The check is only that the controlled activity ended destroyed after settle.
         assertTrue(main.get().isDestroyed());
     }
+
+    /** Both photo slots stand at the given places, saved before any photo was picked. */
+    private void assertSlotsAt(Activity upload, Rect front, Rect back) throws Exception {
+        assertEquals("front slot", front, at(upload.findViewById(R.id.iv_id_card_front)));
+        assertEquals("back slot", back, at(upload.findViewById(R.id.iv_id_card_back)));
+    }
+
+    /** The slot's 删除 starts at the slot's right edge and shares its top. */
+    private void assertDeleteBeside(Activity upload, int slotId, int deleteId) throws Exception {
+        Rect slot = at(upload.findViewById(slotId));
+        Rect delete = at(wordOn(upload.findViewById(deleteId), "删除"));
+        assertTrue(slot + " " + delete, delete.left == slot.right && delete.top == slot.top);
+    }
 }
